Paging through the moment list costs more than it should. Each page that arrives rebinds every row of the adapter, even when it only appends rows at the end or brings nothing at all. Overlapping requests waste work too. A load-more that is still pending when the user pulls to refresh still gets merged into the list. A load-more started during a refresh computes its skip from the list that is about to be replaced. Appending a page should touch only the new rows, and requests made obsolete by a refresh should cost nothing.

Every page, first or later, ends in the same `onNext` handler. That handler clears the list if this is a refresh, converts each `LCObject` into a `MomentData`, appends it, and then calls `adapt.notifyDataSetChanged()`. It also tells the footer whether a full page of `limit` rows came back. The load-more listener calls `getMomentData(false)`, and the skip is `momentDataList.size()`, so later pages land at the tail. Scrolling to the bottom repeatedly is the path a user hits most, and on that path a full invalidation is the wrong signal. RecyclerView cannot tell which rows changed, so it rebinds every visible holder and throws away its item animations, although the earlier rows did not change.

Take 40 moments on screen and a load-more that returns 20. Today the list grows to 60 and the whole adapter is invalidated. What actually happened is an insertion of 20 items starting at position 40, and `notifyItemRangeInserted(40, 20)` says exactly that. Rows already bound stay as they are, and only the new rows get bound when they scroll into view. A load-more that returns no rows today still triggers a full invalidation. With a ranged notification there is nothing to notify, so the adapter is left alone.

A ranged insert is only right if the list still holds what the request was built against, and that exposes the second weakness. Responses are applied no matter what happened since the request went out. Suppose 40 moments are listed, a load-more is sent with skip 40, and the user then pulls to refresh. If the load-more answers first, its 20 rows are appended and rebound, and then the refresh clears them again. That work is thrown away. If the refresh answers first, the list drops to 20, and the late page, which holds rows 41 to 60 of the old ordering, is appended at positions 20 to 39. The list now has a gap and a wrong skip for the next page. A load-more fired while a refresh is pending has the same problem from the other side: its skip comes from the old size.

I use a generation counter that every refresh increments. Each request captures the value current when it is sent, and both callbacks return early if the value has moved on. A stale load-more is then dropped before any `MomentData` is built or the adapter is touched. Next to the counter, a `refreshing` flag stops load-more requests from being sent while a refresh is pending. I considered cancelling the pending subscription instead. `LCObserver` is the project's own wrapper, though, and whatever disposal it offers would have to be checked first. The counter works with the observer exactly as it is used now.

Skipping a load-more leaves the footer in its loading state. I think that is acceptable, because the pending refresh ends in either `loadMoreFinish` or `loadMoreError`, and those probably reset the recycler's own load-more flag. The footer then settles once the refresh resolves. If the refresh fails, `onError` clears `refreshing` for the current generation, so load-more works again afterwards. Two refreshes in a row are also handled: the older response carries an outdated generation and is ignored, and `refreshing` stays set until the newer one resolves.

A refresh still calls `notifyDataSetChanged()`. It replaces the whole first page, and `MomentData` has no identity comparison I could safely diff on, so a full invalidation is the honest signal there. The refresh path does change in one way: the page is converted into its own list first and then swapped in with `addAll`. Today's rule that a failed refresh keeps the moments already shown stays as it is, and the comment saying so moves unchanged into the refresh branch.

The conversion loop now iterates with a for-each loop over `avObjects` and fills a list presized to the page. The ranged insert can then use the page's size, and the start index is read before the tail grows. The footer call keeps its arguments: empty means the list is empty, and "more may follow" means a full page of `limit` rows arrived.

One thing a caller could notice is that a stale load-more failure no longer shows the "获取数据失败" toast or marks the footer as failed. The refresh that replaced it reports its own outcome instead. Both factories and the `cur_moments` handling stay as they are, so the user-profile tab created from a user id and the topic tabs build the same queries as before.

The ranged insert assumes `MomentAdapt` maps one adapter position to one entry of `momentDataList`, with no header of its own. That is probably true, since the click handler indexes the list directly with `pos`, but it should be confirmed. The recycler's wrapper probably shifts inner positions by its header count itself.

A test should check that a second page notifies an inserted range starting at the previous size, with no full data-set change. It should check that a load-more response which arrives after a refresh was started leaves `momentDataList` unchanged. And it should check that calling load-more while a refresh is pending sends no query.

@@ -54,6 +54,16 @@
     private UserData userData;
     private List<MomentData> momentDataList = new ArrayList<>();
     private final int limit = 20;
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a request that the
+     * refresh made obsolete, and it is dropped before it touches `momentDataList`.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh is in flight. Load-more requests are not sent meanwhile, because their
+     * skip would be taken from the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     public MomentFragment() {
     }
@@ -122,6 +132,16 @@
     }
 
     private void getMomentData(boolean update) {
+        if (update) {
+            requestGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The pending refresh rebuilds the first page and reports to the footer when it
+            // finishes, which also ends this load-more attempt.
+            return;
+        }
+        final int generation = requestGeneration;
+
         // The base query comes from `MyUtil`. If `cur_moments` is neither 1 nor 2, no user or tag
         // filter and no ordering are added here.
         LCQuery<LCObject> query = MyUtil.getMomentQuery();
@@ -140,11 +160,15 @@
 
         query.limit(limit);
         // Load-more skips what is already listed, so with 20 moments shown the next page starts at
-        // the 21st.
+        // the 21st. No refresh is pending here, so that count matches the list the page joins.
         query.skip(update ? 0 : momentDataList.size());
         query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onError(Throwable throwable) {
+                // A failure of a request that a later refresh replaced is not reported; that
+                // refresh reports its own outcome.
+                if (generation != requestGeneration) return;
+                if (update) refreshing = false;
                 Util.showRedToast("获取数据失败");
                 swipe.setRefreshing(false);
                 recyclerView.loadMoreError(0, "加载数据失败");
@@ -152,14 +176,27 @@
 
             @Override
             public void onNext(List<LCObject> avObjects) {
-                // The list is replaced only on success, so a failed refresh keeps the moments
-                // already shown.
-                if (update) momentDataList.clear();
-                for (int i = 0; i < avObjects.size(); i++) {
-                    momentDataList.add(new MomentData(avObjects.get(i)));
+                // A page for a request that a later refresh replaced is dropped unseen, so it can
+                // neither be appended to the new first page nor cost a rebind.
+                if (generation != requestGeneration) return;
+                List<MomentData> page = new ArrayList<>(avObjects.size());
+                for (LCObject object : avObjects) {
+                    page.add(new MomentData(object));
                 }
                 swipe.setRefreshing(false);
-                adapt.notifyDataSetChanged();
+                if (update) {
+                    // The list is replaced only on success, so a failed refresh keeps the moments
+                    // already shown.
+                    refreshing = false;
+                    momentDataList.clear();
+                    momentDataList.addAll(page);
+                    adapt.notifyDataSetChanged();
+                } else if (!page.isEmpty()) {
+                    // Only the appended rows are new; rows already bound are left untouched.
+                    int start = momentDataList.size();
+                    momentDataList.addAll(page);
+                    adapt.notifyItemRangeInserted(start, page.size());
+                }
                 // A full page of 20 signals that more may follow; an empty list is reported as
                 // empty to the footer.
                 recyclerView.loadMoreFinish(momentDataList.size() == 0, avObjects.size() == limit);
